A view whose own document is unchanged reports that it has nothing to save, even when a row edited in one of its document-link collections, or a newly added row, is still waiting in the commit buffer. The save process can then take the view as clean and leave those rows unsaved. The view should report pending changes whenever such rows still need saving.

The method needSave promises to return true if the view contains changes that have to be saved, but it only returns getDocument().needSave(). That covers the wrapped view's own document and nothing else. The class comment says saveSubViews saves the changed and new row views held in the application's commit buffer, so rows are part of what this adapter saves. The answer and the work disagree: a pending row does not count as a change unless the parent document happens to be changed too.

I keep the document check first and, only when it says no, look through the buffered rows. The row check has to follow the selection saveSubViews works by: document-link collection fields that the view has a component for, then the linked rows with a buffer entry, then the new rows registered under the view's ref and the field name. In both groups the row document's change state decides. Asking whether the commit buffer holds anything at all would be shorter, but it would be wrong, because the buffer belongs to the application and can hold entries for other views. Calling saveSubViews from needSave is no option either, since a query must not save anything.

Take an unchanged parent with one linked row whose buffered document needs saving. Today getDocument().needSave() gives false and that is the whole answer. With the row check, the link leads to the buffer entry, its document's change state says it needs saving, and the answer becomes true. If that row has no buffer entry, or its document needs no save, and there are no new rows needing a save, the answer stays false. A changed parent gives true as before, without the rows being examined.

A new row that is not yet in the collection is the case that is easy to miss: walking the collection's links alone would not find it, so the new rows need their own pass. An untouched new row counts only if its change state says it needs saving. The constructor stays as it is, so the view that wraps itself with this, reply, ref and isSubView is unaffected. What callers do notice is that needSave can now return true while the parent document is unchanged. The save process probably copes with storing an unchanged document, but that still has to be checked, since it may treat a true answer as a reason to store the parent as well.

A test should pin down an unchanged parent with a changed linked row, the same parent with only a new row, and one with neither, expecting true, true and false. A further case with a changed row buffered for an unrelated view should stay false. It is also worth asserting that the query leaves the buffer and the parent document as they were. The comments on the class and on the method need to mention the rows, because they now describe only part of the answer.

@@ -2,7 +2,8 @@
  * Adapts a gui5 View to the migration SaveView interface so the save process can drive it.
  * Document queries go to the wrapped view's document, validity results and errors are written into
  * the Reply given at construction, and messages go to the application's bubble. Most hooks are
- * empty. saveSubViews does the real work: for each document-link collection field, it saves the
+ * empty. needSave asks the document first and then the buffered rows that saveSubViews would save.
+ * saveSubViews does the real work: for each document-link collection field, it saves the
  * changed and new row views held in the application's commit buffer, links saved new rows into the
  * parent document and swaps their buffer entries to edit-row views.
  */
@@ -72,11 +73,42 @@
     }
 
     /**
-     * @return true if the view contains changes that have to be saved
+     * @return true if the view or one of its buffered rows contains changes that have to be saved
      */
     @Override
     public boolean needSave() {
-        return getDocument().needSave();
+        return getDocument().needSave() || hasRowsToSave();
+    }
+
+    /**
+     * Selects fields and rows the same way as saveSubViews, but saves nothing.
+     */
+    private boolean hasRowsToSave() {
+        Document document = getDocument();
+        CommitBuffer cb = this.application.getCommitBuffer();
+        for( String fieldName : this.documentView.getFieldNames() ) {
+            if( !document.has( fieldName )
+                || document.getType( fieldName ) != Value.COLLECTION
+                || document.getField( fieldName ).getDefaultType() != Value.DOCUMENT_LINK
+                || this.documentView.getFieldComponentImpl( fieldName ) == null ) {
+                continue;
+            }
+            for( Value d : new ValueList( document.collectionValue( fieldName ) ) ) {
+                if( d.getType() == Value.DOCUMENT_LINK ) {
+                    CommitBufferEntry cbe = cb.get( new Gui5Ref( d.documentLinkValue() ) );
+                    if( cbe != null && cbe.getView().getDocument().getChangeState().needSave() ) {
+                        return true;
+                    }
+                }
+            }
+            // New rows are not necessarily part of the collection yet.
+            for( Gui5EnabledView newRow : cb.getNewRows( this.documentView.getRef(), fieldName ) ) {
+                if( newRow.getDocument().getChangeState().needSave() ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
